On the notice screen, a user who taps accept and then refuse before the answer arrives is taken to the next screen at once, and the late acceptance can open it again. A refusal should settle the step, including after the screen is recreated.

The accept button calls `netNoticeAccept` and stays on the screen, while the refuse button calls `gotoNextPage` immediately. The observer on `noticeResult` calls `gotoNextPage` for every true value, without checking what the user has done since. Nothing links the two choices, so a refusal cannot override an acceptance that is still on its way. `noticeResult` is probably a `LiveData`, in which case the late value arrives when the user comes back to this screen and pushes them forward again.

I want the fragment to remember whether an acceptance is pending. Accept sets `acceptPending` before the request, in case the result arrives synchronously, and refuse clears it before navigating. The observer moves on only for a true value that is still pending, and clears the flag as it does so. Disabling the refuse button during the request would also stop the double navigation. However, it would trap the user if a failed request never emits anything, and I would have to check that in the view model.

Take accept, then refuse, then a result of true. Today `gotoNextPage` runs twice; with the flag it runs once, from the refusal. For accept followed by true, it runs once both today and with the flag. A false result leaves the flag set, so if two quick taps on accept yield false and then true, the user still moves on. Two true results now navigate once instead of twice.

A plain field would be lost on recreation, and a valid answer arriving afterwards would then be ignored. I therefore save the flag in `onSaveInstanceState` and restore it in `initView` before observing. This relies on `initView` receiving the fragment's saved state, as its parameter suggests. The refusal does not cancel the request, so the server may still record the acceptance. Tests should pin down a late true after a refusal, a retry after false, and recreation while an acceptance is pending.

@@ -28,6 +28,9 @@
 class NoticeAcceptFragment : AbBindFragment<NoticeAcceptViewModel, FragNoticeAcceptBinding>(),
     Common.OnBackPressedListener {
 
+    // True from a tap on accept until the screen moves on or the user refuses.
+    private var acceptPending = false
+
     override fun getLayoutResId(): Int = R.layout.frag_notice_accept
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -35,22 +38,35 @@
 
         vModel = LViewModel.create(this, NoticeAcceptViewModel::class.java)
 
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(KEY_ACCEPT_PENDING)
+        }
         click(binding.submitAccept) {
             trackEvent("register_notice_open")
             // The screen does not move on here; it goes forward only once noticeResult delivers
             // true.
+            acceptPending = true
             vModel.netNoticeAccept()
         }
         click(binding.submitRefuse) {
             trackEvent("register_notice_no")
+            acceptPending = false
             gotoNextPage()
         }
         vModel.noticeResult.observe(this, Observer<Boolean> {
             // A false result leaves the user on this screen, where they can tap accept again or
-            // refuse.
-            if (it) gotoNextPage()
+            // refuse. A true result that arrives after a refusal is ignored.
+            if (it && acceptPending) {
+                acceptPending = false
+                gotoNextPage()
+            }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, acceptPending)
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,6 +119,8 @@
 
     companion object {
 
+        private const val KEY_ACCEPT_PENDING = "accept_pending"
+
         fun newInstance(): NoticeAcceptFragment {
             // The arguments bundle is empty; this fragment reads no arguments.
             val args = Bundle()
